While a split runs, the progress display keeps losing half of what it shows. A level update blanks the status text, and a status text update drops the numeric level. So the user sees either a bare number with no idea what it refers to, or a description with no indication of how far along it is. Each update should keep whatever the other kind of update last reported, so that the text and the level appear together for the whole operation. Both kinds of callback can arrive from the splitter, and the pair on screen must stay consistent.

Today the listener passes each progress callback straight through to `ForaApp.showProgress(app, text, level)`, and it fills the missing half with a fixed value. `setLevel` always sends `null` as the text. `logMessage` always sends `-1` as the level. `showProgress` takes both a text and a level in one call, so it probably treats the pair as the full state of the display. Each call then wipes out whatever the other callback set. Nothing in the class remembers what was last reported.

Take a splitter that calls `logMessage("Writing part 1")` and then `setLevel(40)`. Under the present lines the display first gets ("Writing part 1", -1) and then (null, 40). The user ends up looking at a bare 40. In the opposite order, `setLevel(10)` followed by `logMessage("Indexing")`, the display gets (null, 10) and then ("Indexing", -1), and the count the user just saw disappears. Once the listener holds state, the first sequence gives ("Writing part 1", -1) and then ("Writing part 1", 40). The second gives (null, 10) and then ("Indexing", 10).

My approach is to give the listener two fields: the latest text, starting at null, and the latest level, starting at -1. Those starting values are exactly what the two methods send today for the half they don't know about. The very first update of either kind therefore produces the same call to `showProgress` as now. `setLevel` and `logMessage` each record their own half and then hand both halves to one private method, which makes the single `showProgress` call. That method is the only place the long `sizeCallback...app` chain is needed for showing progress, so it no longer appears twice.

The code suggests a different route: pass something other than null or -1 as a "leave unchanged" marker, and let `ForaApp` keep the old value. I don't want that. It would change the meaning of `showProgress` arguments that other callers already use. The existing comment says `ArchiveExportTask` passes -1 on purpose to mean "nothing counted yet", so -1 can't also mean "keep what you had". Keeping the state in the listener is also the right scope. A `SplitProgressListener` is built per operation in `PartSizeCallback` with its own `taskId`, so one split's text cannot leak into the display of the next operation.

Concurrency matters here. The splitter is probably calling these methods from its worker thread, and it could call `setLevel` and `logMessage` from different points in its own flow. If one call wrote its field while the other read the pair, the display could show a mismatched text and level. I'll make both methods `synchronized` so that storing a value and showing the pair happen as one step. Holding the lock across `showProgress` is acceptable because nothing else in the class takes that lock. `showProgress` is already called from these same callbacks today, so it is probably safe to call from that thread. Adding `synchronized` to an overriding method doesn't change its signature, so `EventLogger` and the splitter are unaffected.

There is one behavioural choice to make. When a new message arrives, the previous level stays on screen until the splitter sends the next `setLevel`. I considered resetting the level to -1 on every new message. The splitter may well send status text in the middle of a phase, though, and resetting would bring back the very flicker this change is meant to remove. A stale number is corrected by the next level update, whereas a blanked one stays wrong. The same reasoning applies to keeping the text when a level arrives.

`logAt`, `logStatus` and `runLater` stay as they are. The ending paths still hide the progress and finish `taskId` before posting `SplitFailureTask` or `SplitSuccessTask`, so what those tasks show does not change. The comments on `setLevel` and `logMessage` currently say "a numeric level with no text" and "-1 as the level". Both become false, so I'll rewrite them, and I'll move the note about `ArchiveExportTask` onto the level field, where the -1 now lives. The class header says the two methods "update the progress display". I'll extend it to say that each update now shows both the latest text and the latest level.

A test should drive a listener with a fake app that records `showProgress` arguments. It should check that the first `setLevel(n)` gives (null, n) and the first `logMessage(s)` gives (s, -1), the same as today. A message followed by a level should give (s, n), and a level followed by a message should also give (s, n). A second message after a level should keep that level. It is also worth checking that `logStatus` and `logAt` still hide and finish with `taskId` whatever progress state has built up.

@@ -1,6 +1,8 @@
 /*
  * Turns StarDictSplitter's EventLogger callbacks into app UI for one split operation. setLevel and
- * logMessage update the progress display, and runLater registers the splitter's cancel action.
+ * logMessage update the progress display; the listener remembers the latest level and the latest
+ * text, so every update shows both together instead of clearing the other half. runLater
+ * registers the splitter's cancel action.
  * logAt and logStatus both end the operation: logAt leads to the failure message and logStatus to
  * the success message. Each hides the progress and finishes taskId before posting its message.
  */
@@ -16,6 +18,15 @@
      * uses it rather than the jobId the splitter reports.
      */
     public final long taskId;
+    /**
+     * Text from the most recent logMessage, or null before the splitter has sent any.
+     */
+    private String progressMessage;
+    /**
+     * Level from the most recent setLevel, or -1 before the splitter has sent one, the same value
+     * ArchiveExportTask shows before it has counted any bytes.
+     */
+    private int progressLevel = -1;
 
     public SplitProgressListener(PartSizeCallback sizeCallback, long taskId)
     {
@@ -35,18 +46,20 @@
     }
 
     @Override
-    public void setLevel(int level)
+    public synchronized void setLevel(int level)
     {
-        // Shows a numeric level with no text.
-        ForaApp.showProgress(sizeCallback.sizeInputHandler.splitActionHandler.splitTypeListener.listener.app, null, level);
+        // Shows the new level next to the text from the most recent logMessage, if any.
+        progressLevel = level;
+        showCurrentProgress();
     }
 
     @Override
-    public void logMessage(String message)
+    public synchronized void logMessage(String message)
     {
-        // Shows text with -1 as the level, as ArchiveExportTask does before it has counted any
-        // bytes.
-        ForaApp.showProgress(sizeCallback.sizeInputHandler.splitActionHandler.splitTypeListener.listener.app, message, -1);
+        // Shows the new text next to the level from the most recent setLevel, or -1 if the
+        // splitter has not reported one yet.
+        progressMessage = message;
+        showCurrentProgress();
     }
 
     @Override
@@ -67,4 +80,14 @@
         sizeCallback.sizeInputHandler.splitActionHandler.splitTypeListener.listener.app.runOnUi(
                 new SplitSuccessTask(this));
     }
+
+    /**
+     * Sends the remembered text and level to the progress display as one pair. Callers hold the
+     * listener's lock so the two values always come from the same moment.
+     */
+    private void showCurrentProgress()
+    {
+        ForaApp.showProgress(sizeCallback.sizeInputHandler.splitActionHandler.splitTypeListener.listener.app,
+                progressMessage, progressLevel);
+    }
 }
